Paging through the gifts of a share misbehaves when a caller hands in a negative page size or start. The numbers go straight into the query's LIMIT clause. SQLite reads a negative limit as "no upper bound" and a negative offset as zero. So a miscomputed page either returns every gift of the share or quietly returns the first page instead of the one asked for.

A page with a negative size or start should come back as an empty list, without touching the database. Callers that page correctly should see no difference, and a failed query should still return null.

The query in `list` ends with "order by a._id asc limit " followed by `offset`, a comma and `limit`, appended as plain numbers. This is SQLite's two-number form, LIMIT offset,count, and the comment above it explains that. Nothing checks the two numbers before they reach the SQL text, so whatever the caller computed becomes part of the clause.

For non-negative values this works as the comment says. It goes wrong because of how SQLite treats negative values. A negative count means there is no upper bound on the rows returned, and a negative offset behaves as if it were zero. Neither case raises an error, so the `catch` that returns null never fires. The caller gets an ordinary-looking list that is not the page it asked for.

Two examples show the problem. `list(7, -1, 0)` builds "limit 0,-1" and returns every gift stored for share 7, however many there are. `list(7, 10, -5)` builds "limit -5,10" and returns the first ten gifts, the same as `list(7, 10, 0)`. A caller that pages on by adding the page size to the offset can then show those first ten gifts twice. With the guard in place, both calls return an empty list and never open the database. `list(7, 10, 20)` still builds "limit 20,10" and returns the 21st to 30th gifts, exactly as now.

I put the check at the very top of `list`, before `DatabaseHelper.getDB(mContext)`. A request that cannot describe a real page has no reason to open a connection, and returning early there avoids the `try`/`finally` that closes the cursor and the database. It returns `new ArrayList<ShareGift>()` rather than null. The existing code uses null to mean the query itself failed and an empty list to mean no gifts fall in the page. A page with a negative start or size matches the second meaning far better. I log it with `LogUtil.e` in the same "sharelist" style as the catch block, because a negative argument is a mistake in the caller that someone will want to find.

I could have clamped instead, turning a negative offset into 0 and a negative limit into "no rows" or "all rows". But clamping the offset reproduces SQLite's own silent behaviour, which is the problem. A negative limit has no sensible page size to clamp to either. Rejecting both outright is the only choice that cannot return rows the caller did not ask for. Throwing an exception would be stricter, but nothing else in this method signals errors that way; it logs and returns.

A limit of exactly 0 stays valid. "limit 20,0" already returns an empty list through the normal query path, and the guard uses `limit < 0`, so that case is untouched. An offset of 0 is the normal first page and also passes. I extend the comment beside the LIMIT clause to say both numbers are known to be non-negative at that point and that a limit of 0 gives an empty page. The Javadoc gains descriptions of `limit`, `offset` and the three possible outcomes: a page, an empty list for negative arguments, and null for a failed query.

Callers that build the page from sane numbers are unaffected. The only change they could notice is that a negative argument now yields an empty list where it used to yield the whole list or the first page. The insert and delete paths, which the command receiver uses to refresh a share's gifts, are not involved at all. The stored data, the SQL for valid pages and the column handling in `parseEntity` stay as they are.

A test should pin down four cases on a share with, say, twelve stored gifts. Limit -1 with offset 0 returns an empty list, not twelve gifts. Limit 10 with offset -5 returns an empty list, not the first ten. Limit 0 with offset 0 returns an empty, non-null list. Limit 10 with offset 10 returns the last two gifts in insertion order.

@@ -46,10 +46,21 @@
 	 * 
 	 * @param shareId
 	 * @param limit
+	 *            number of gifts in the page, must not be negative
 	 * @param offset
-	 * @return
+	 *            number of gifts to skip, must not be negative
+	 * @return the page of gifts; an empty list when limit or offset is negative; null when the
+	 *         query fails
 	 */
 	public List<ShareGift> list(int shareId, int limit, int offset) {
+		// SQLite reads a negative LIMIT as "no upper bound" and a negative OFFSET as zero, so
+		// passing either straight into the query would hand back the whole list or the first
+		// page instead of the requested one. A page with a negative size or start does not
+		// exist, so it is answered with an empty list without opening the database.
+		if (limit < 0 || offset < 0) {
+			LogUtil.e("sharelist invalid page limit=" + limit + " offset=" + offset);
+			return new ArrayList<ShareGift>();
+		}
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		List<ShareGift> result = new ArrayList<ShareGift>();
 		Cursor cursor = null;
@@ -64,7 +75,8 @@
 					.append(USER_ID).append("=").append("b.").append("user_id").append(" where a.")
 					.append(SHARE_ID).append("=? ");
 			// LIMIT offset,count is SQLite's two-number form: offset 20 and limit 10 returns the
-			// 21st to 30th gifts in _id order, so pages follow insertion order.
+			// 21st to 30th gifts in _id order, so pages follow insertion order. Both numbers are
+			// known to be non-negative here, and a limit of 0 gives an empty page.
 			sb.append("order by a.").append(ID).append(" asc limit ").append(offset).append(",").append(limit);
 			cursor = db.rawQuery(sb.toString(), new String[] { String.valueOf(shareId) });
 			while (cursor.moveToNext()) {
